When a keepalive check fails while the network is up, the ping sender retries at once, and it always allows exactly three retries before it asks for a reconnect. On a flaky link, three back-to-back checks usually fail for the same reason within milliseconds, so the reconnect comes almost right after the first failure. The owner of the connection cannot give the link time to recover or change how many retries it gets.

Both should be adjustable: the number of retries before a reconnect, and a delay that grows with each retry up to a cap. A retry must never wait longer than one keepalive interval. If nothing is configured, the behaviour stays as it is today.

Today a failed keepalive check is handled in the `onFailure` callback that `sendPing` passes to `checkForActivity`. If `isNetworkAvailable()` is true and `retryCount < MAX_RETRY_COUNT`, it increments `retryCount`, logs "Retrying ping (n/3)" and calls `schedule(0)`. Once `retryCount` reaches 3, the next failure calls `reconnect()`. Both the count and the zero delay are hard-wired. `MAX_RETRY_COUNT` is a private constant, and the literal 0 sits in the call.

The zero delay is the weak spot. `schedule` cancels the pending future and queues a new task at the given delay. With 0, the retry runs as soon as the single scheduler thread is free. That task calls `sendPing` again, and `checkForActivity` probably fails just as fast if the broker or the path to it is briefly stuck. Three such retries can use up the whole budget in far less time than one keepalive interval. The sender then asks for a reconnect that a short wait might have made unnecessary. The fixed count is the second gap, since some callers may want fewer retries and some want more.

I want two settings on the sender. The first is the number of retries allowed before a reconnect. The second is a backoff made of a base delay and a maximum delay. The first retry waits the base delay, and each later retry in the same run of failures waits twice as long as the one before. The default values must reproduce today's behaviour exactly: three retries with a base delay of 0. Anyone who never touches the settings then sees the same sequence of checks as now.

I considered a single fixed delay in place of the 0, but a doubling delay fits the situation better. The first retry should come fairly soon in case the failure was a blip. Later retries should spread out so the whole budget covers a longer window. The cap keeps the doubling from running away. I also cap every retry at `comms.getKeepAlive()`, because the retry replaces the regular check. The comment above the call says so: `schedule` cancels the pending keepalive task that `run` queued. Without that cap, a large backoff would push the next check well past one keepalive interval, and the broker could time the client out while the sender is only being patient. If the keepalive is 0 or less, I skip that cap and use the maximum delay alone.

The delay is computed in one private helper that takes the attempt number, starting at 1 for the first retry. It starts from the base delay and doubles it while it is still below the maximum. The doubling also stops before the value could overflow a long. The result is then reduced to the maximum and to the keepalive. A base of 0 returns 0 straight away, which keeps the default path identical to `schedule(0)`.

Thread safety needs some thought, because `onFailure` runs on a callback thread while the setters run on whatever thread owns the service. The retry limit is a single int, so a volatile field is enough. The callback reads it once into a local so that the comparison and the log line use the same value. The base and maximum delays must be read as a pair. Otherwise a reader could see a new base with an old maximum. So the backoff setter and the delay helper are both synchronized on the sender, which is the same monitor `schedule` and `start` already use. The helper calls `comms.getKeepAlive()` while holding that monitor. `start` already does the same, so I am not adding a new lock ordering.

Validation stays simple and in the style of the constructor. The setters throw `IllegalArgumentException` for a negative retry count or negative delays, and for a base delay larger than the maximum. A retry count of 0 is legal: the first failure with the network up then goes straight to `reconnect()`. That is a reasonable choice for callers who prefer a fast reconnect.

Take an example with base 1000 ms, maximum 30000 ms and a keepalive of 60000 ms, where the network stays up and every check fails. Today the checks after the first failure run back to back, and the fourth failure requests a reconnect. With the new settings, the retries wait 1000, 2000 and 4000 ms. The log shows "Retrying ping (1/3) in 1000 ms" and so on, and the fourth failure reconnects about seven seconds after the first. With no settings applied, the same scenario logs "Retrying ping (1/3) in 0 ms" and schedules at 0 each time, just as today.

A second example shows the caps. Take base 5000 ms, maximum 8000 ms and keepalive 6000 ms. The first retry waits 5000. The second would be 10000, which becomes 8000 after the maximum and 6000 after the keepalive. The third also comes out at 6000. With the retry limit set to 1, the second consecutive failure calls `reconnect()` in place of a retry.

The header comment at the top of the class currently says failures are "retried at once up to three times". That is no longer always true, so I am rewriting it to describe the configurable limit, the default of three and the capped doubling delay. The javadoc on `retryCount` walks through "three failures raise it to 1, 2 and 3". I am rewording it in terms of the limit, with the default of 3 as the example. The comment at the retry call says the immediate retry replaces the keepalive check. I am adjusting it because the retry may now be delayed, and it is immediate only with the default base delay.

The private `MAX_RETRY_COUNT` constant becomes the default for the new field. I am renaming it to make its role clear. Nothing outside the class can refer to a private constant, so the rename is safe. The public `MqttPingSender` methods `init`, `schedule`, `start` and `stop` keep their signatures and their behaviour. `schedule` still cancels the pending future before queuing, so a delayed retry still replaces the queued keepalive task and does not add a second one.

One interaction is worth checking. `run` calls `sendPing()` and then at once calls `schedule(comms.getKeepAlive())`. The failure callback arrives later and calls `schedule(delay)`, which cancels that keepalive task and queues the retry. When the retry task runs, it queues a keepalive task again. The ordering is the same as today; only the delay value differs. A successful check resets `retryCount` to 0, so the next run of failures starts again from the base delay.

A test should cover several cases. The defaults must give delays of 0 for attempts 1 to 3 and a reconnect on the fourth failure. With base 1000 and maximum 30000, the delays must be 1000, 2000 and 4000. The maximum delay and the keepalive must each cap the result. A large base must never overflow into a negative delay. The setters must reject negative values and a base above the maximum. A limit of 0 must make the first failure request a reconnect.

The log line changes from "Retrying ping (n/3)" to one that shows the actual limit and the chosen delay. This is the only text change, and it is there so the new timing shows up in logs.

@@ -2,9 +2,11 @@
  * Keeps an MQTT connection alive by running keepalive checks on a one-thread scheduler. init
  * supplies the client communications object, and start schedules the first check one keepalive
  * interval ahead. Each run calls checkForActivity and then queues the next run using the keepalive
- * value. If a check fails while the network is up, it is retried at once up to three times, and
- * the next failure requests a reconnect. stop cancels the pending task and shuts the executor
- * down, and only start resumes checks after that.
+ * value. If a check fails while the network is up, it is retried up to a configurable number of
+ * times (three by default), and the next failure requests a reconnect. Retries run at once by
+ * default; a base delay can be set so that each retry waits twice as long as the one before, up to
+ * a cap and never longer than the keepalive interval. stop cancels the pending task and shuts the
+ * executor down, and only start resumes checks after that.
  */
 package com.elmeza.sdk.subscribe.MqttLibs.mqtt_service;
 
@@ -36,11 +38,25 @@
      */
     private ScheduledFuture<?> scheduledFuture;
     /**
-     * Counts failed checks in a row, and any successful check resets it. Starting from 0, three
-     * failures raise it to 1, 2 and 3. A fourth failure finds 3 not below 3 and calls reconnect.
+     * Counts failed checks in a row, and any successful check resets it. Starting from 0, each
+     * failure below the retry limit raises it by one. With the default limit of 3, three failures
+     * raise it to 1, 2 and 3, and a fourth failure finds 3 not below 3 and calls reconnect.
      */
     private int retryCount = 0;
-    private static final int MAX_RETRY_COUNT = 3;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 0;
+    private static final long DEFAULT_RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Number of failed checks in a row that are retried before a reconnect is requested.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Delay before the first retry. Each further retry doubles it, up to retryMaxDelayMs. The
+     * default of 0 keeps every retry immediate. Both delays are read and written under the lock
+     * on this object so that they always form a consistent pair.
+     */
+    private long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    private long retryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS;
 
     public AlarmPingSender(MqttService service) {
 
@@ -52,6 +68,43 @@
         // one down.
         this.scheduler = Executors.newScheduledThreadPool(1);
         context = service.getApplicationContext();
+    }
+
+    /**
+     * Sets how many failed checks in a row are retried before a reconnect is requested. 0 makes
+     * the first failure request a reconnect straight away.
+     *
+     * @param maxRetryCount number of retries, not negative
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("Max retry count cannot be negative.");
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the delay between a failed check and its retry. The first retry waits
+     * baseDelayInMilliseconds, and each further retry in the same run of failures waits twice as
+     * long as the one before, but never more than maxDelayInMilliseconds and never more than the
+     * keepalive interval. A base delay of 0 retries at once, which is the default.
+     *
+     * @param baseDelayInMilliseconds delay before the first retry, not negative
+     * @param maxDelayInMilliseconds  upper bound for any retry delay, not below the base delay
+     */
+    public synchronized void setRetryBackoff(long baseDelayInMilliseconds, long maxDelayInMilliseconds) {
+        if (baseDelayInMilliseconds < 0 || maxDelayInMilliseconds < 0) {
+            throw new IllegalArgumentException("Retry delays cannot be negative.");
+        }
+        if (baseDelayInMilliseconds > maxDelayInMilliseconds) {
+            throw new IllegalArgumentException("Base retry delay cannot exceed the maximum delay.");
+        }
+        this.retryBaseDelayMs = baseDelayInMilliseconds;
+        this.retryMaxDelayMs = maxDelayInMilliseconds;
     }
 
     private boolean isNetworkAvailable() {
@@ -85,6 +138,27 @@
         }
     }
 
+    /**
+     * Returns how long to wait before retry number attempt, counting the first retry as 1. The
+     * base delay doubles with each attempt, and the result is capped by the maximum delay and by
+     * the keepalive interval, so a retry never waits longer than one keepalive interval.
+     */
+    private synchronized long computeRetryDelay(int attempt) {
+        if (retryBaseDelayMs == 0) {
+            return 0;
+        }
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < attempt && delay < retryMaxDelayMs && delay <= Long.MAX_VALUE / 2; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, retryMaxDelayMs);
+        long keepAlive = comms.getKeepAlive();
+        if (keepAlive > 0) {
+            delay = Math.min(delay, keepAlive);
+        }
+        return delay;
+    }
+
     private void sendPing() {
         Log.d(TAG, "Sending Ping at: " + System.currentTimeMillis());
 
@@ -101,12 +175,15 @@
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                 Log.d(TAG, "Ping failed", exception);
                 if (isNetworkAvailable()) {
-                    if (retryCount < MAX_RETRY_COUNT) {
+                    int limit = maxRetryCount;
+                    if (retryCount < limit) {
                         retryCount++;
-                        Log.d(TAG, "Retrying ping (" + retryCount + "/" + MAX_RETRY_COUNT + ")");
+                        long delay = computeRetryDelay(retryCount);
+                        Log.d(TAG, "Retrying ping (" + retryCount + "/" + limit + ") in " + delay + " ms");
                         // schedule cancels the pending keepalive task that run queued, so the
-                        // immediate retry replaces that check.
-                        schedule(0); // Retry immediately
+                        // retry replaces that check. With the default base delay of 0 it runs at
+                        // once.
+                        schedule(delay);
                     } else {
                         Log.d(TAG, "Max retry count reached, attempting to reconnect...");
                         reconnect();
